The suit preference panel can only be used with the mouse. Escape already closes it, but the three suit choices (leishi, lingmei and yangli) have no keyboard shortcut. Pressing the digit keys 1, 2 or 3, on the main row or the keypad, should pick the matching suit from top to bottom. It should behave exactly like clicking that button, so players can choose a suit quickly.

Today `m_7933_` looks for one key only. Code 256, Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. The panel has no slots, so a digit key probably does nothing there. The only way to choose a suit is to click one of the three stacked image buttons, `imagebutton_meishi_button11`, `12` and `13`. Their handlers are built in `m_7856_` and send indices 1, 2 and 3 to the server, then run `handleButtonAction` locally. The bottom button, index 0, is the back action and already has a keyboard equivalent in Escape. So the gap is the three suit choices.

I considered copying the send-and-handle pair into the key handler for each index. That would give three more copies of the packet code, which already appears four times in `m_7856_`, and they could drift out of step with the click handlers. A better option is to call `m_5691_` (the button's press action) on the stored button. That runs exactly the lambda a click runs, so the index, coordinates and `textstate` stay the same by construction. A small private method at the end of the class maps a key code to one of the three button fields and returns null for any other key. The key handler then only has to check for null and press the button.

On key codes: GLFW uses 49, 50 and 51 for the 1, 2 and 3 keys on the main row, and 321, 322 and 323 for the same digits on the keypad. Both map to the same button. Anything else, including 48 and 52 (the 0 and 4 keys), returns null and falls through to the base handler as before. The Escape check stays first, so closing works as it did. The button fields are assigned in `m_7856_`, which runs before the screen receives key events, so the lookup never returns an unset field for a mapped key. A keyboard press does not play the click sound, because only the press action runs. That is acceptable for a shortcut, and it avoids extra sound calls the file does not use yet.

Two examples. With key 50, the present code skips the Escape branch and passes the key to the base class, which probably ignores it. With the new code, key 50 maps to `imagebutton_meishi_button12`, its press sends a message with index 2 and the current x, y, z, and the method returns true. With key 52, both versions behave the same: there is no mapping, so the base handler receives it.

A test should check three things. Keys 49 to 51 and 321 to 323 should each produce a button message with indices 1 to 3 in top-to-bottom order. Escape should still close the container. Unmapped keys, such as 48 and 52, should still reach the base handler, and the back button should never be pressed by a digit key.

@@ -87,6 +87,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The 1 to 3 keys, on the main row or the keypad, press the matching suit button from top
+		// to bottom, running the same action as a click.
+		ImageButton suitButton = suitButtonForKey(key);
+		if (suitButton != null) {
+			suitButton.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,4 +146,24 @@
 		guistate.put("button:imagebutton_meishi_button13", imagebutton_meishi_button13);
 		this.m_142416_(imagebutton_meishi_button13);
 	}
+
+	/**
+	 * Maps the GLFW codes for 1 to 3 (49 to 51, or 321 to 323 on the keypad) to the suit buttons
+	 * with indices 1 to 3; any other key gives null.
+	 */
+	private ImageButton suitButtonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_meishi_button11;
+			case 50:
+			case 322:
+				return imagebutton_meishi_button12;
+			case 51:
+			case 323:
+				return imagebutton_meishi_button13;
+			default:
+				return null;
+		}
+	}
 }
